The six cross-promotion buttons on the home screen open store pages with a market link. On a device with no store app installed, or with the store disabled, nothing can handle that link. Tapping a button then ends in an uncaught exception and takes the whole app down. We want the buttons to degrade gracefully: show a short message saying no app store can open the page, and leave the home screen as it is. Devices that do have a store should behave exactly as before, including the analytics hits each tap sends.

Each of onAd1 through onAd6 does the same four things. It fetches the Tracker from ApplicationController and sends an event in the CrossPromotion category, with action and label set to the button's AppN name. It sets the screen name to CrossPromote and sends a screen view. Then it builds an ACTION_VIEW intent for a "market://details?id=" URI carrying the package and a Uri.encode'd referrer, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the AppN string and the package differ between the six.

The problem is that last call. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. A market:// URI resolves only if a store app is present and enabled. Emulators, some tablets, devices without the store and devices where the user has disabled it will all fail here. Nothing in these handlers catches the exception. They are wired as click callbacks, so it reaches the main thread looper and the process is killed. A tap on a promotion button should never be able to crash the app the button sits in.

The fix is to catch ActivityNotFoundException around startActivity and show a Toast saying no app store can open the page. The activity stays where it is. The user gets feedback instead of a crash, and nothing else about the screen changes.

I could put the try/catch into each of the six methods. That would mean six copies of the same five or six lines, plus six copies of the message text. The next store-link change would then have to be made six times again. The six bodies are already identical apart from two strings, so the natural move is one private method that takes the AppN label and the package name and does the whole job. That covers the tracker hits, the intent and the guarded launch. Each onAdN body becomes a single call with its two strings. The methods keep their public void onAdN( View v ) signatures, because the layout almost certainly binds them by name through android:onClick, and those names must not change.

Another way to tell in advance that nothing will handle the link is to ask the package manager to resolve the intent first. Catching the exception is simpler and covers the same cases. It also covers the case where the store changes state between the check and the launch. It needs no second code path that decides on its own whether a link can open.

I also rule out falling back to a second, web-based store link when the market scheme fails. That would bake another address into the app. It would also only move the question of what happens when no browser handles it. A short message is honest and enough.

Hiding or disabling the buttons on devices without a store would be a larger change. The buttons are defined in the layout, and this class references them only through its click handlers. That would be a separate feature.

The analytics must stay as they are. Today the event is sent first, then setScreenName("CrossPromote"), then the AppViewBuilder screen view, and only then the launch. The shared method keeps exactly that order and those values. The category stays "CrossPromotion", and the action and label are both the passed label, so onAd1 still reports "App1"/"App1" and onAd6 still reports "App6"/"App6". The screen name is still "CrossPromote", and the tracker keeps it for later hits just as before.

This means the event is still logged when the store cannot open. I think that is right: the event records that the user tapped a promotion, and that stays true. Whether to log failures separately is a reporting question I leave alone.

The referrer string and its Uri.encode call stay character for character, and so does the "market://details?id=" prefix with the package appended. The existing comment explaining why the referrer is encoded moves with the intent construction into the shared method, so it still sits next to the line it describes.

Take the third button on a device that has a store. Today the URI is the market details prefix, then that button's package, then "&referrer=", then the encoded referrer. In that encoded value every "=" has become %3D and every "&" has become %26, so utm_source, utm_medium and utm_campaign stay inside the one referrer parameter. The store opens in a new task. After the change the URI is built from the same pieces in the same order and produces the identical string, and the same flag is set.

Now the same tap on a device with no store. Today the event and screen view are sent, then startActivity throws ActivityNotFoundException, and the app crashes. After the change the two hits are still sent, the exception is caught, and a short toast reads "No app store is available to open this page". MainActivity stays in the foreground, untouched.

Beyond the six handlers and the new method, two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. I place them in the existing alphabetical runs under android.content and android.widget. The Toast uses MainActivity.this as its context, in line with how the file builds its other intents, and Toast.LENGTH_SHORT, since this is a passing notice. The message is a literal, like the "About Ads" text already set in onCreate. The new method is private, so it adds nothing to the class's public surface. It goes after onAd6, where it sits next to the six methods that use it.

The existing Robolectric tests build MainActivity with setup(), and HomeTest also presses Back through onKeyDown. Neither touches the promotion handlers, so both keep working unchanged. A new test should probably cover both outcomes of a tap. First, with Robolectric's activity checking switched on and nothing registered for the market scheme, calling onAd1 must not throw and the latest toast must carry the new message. Second, with checking off, it should assert the next started intent: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and a data URI equal to the one built today for that package. That pins down that the shared method does not drift. Checking that the tracker received the CrossPromotion event with the matching AppN label would need a fake tracker from ApplicationController. That probably deserves its own test if the application class allows swapping it.

@@ -10,6 +10,7 @@
 package com.melvanor.picturequotes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvanor.picturequotes.tab.TabActivity;
 import com.dexati.adclient.AdMobManager;
@@ -209,11 +211,68 @@
      */
     public void onAd1( View v )
     {
+        openStorePage("App1", "com.melvanor.cutpaste.util");
+    }
+
+
+    /**
+     * Works like onAd1 but with action and label App2 and a different target package.
+     */
+    public void onAd2( View v )
+    {
+        openStorePage("App2", "com.melvanor.facemakeup");
+    }
+
+
+    /**
+     * Works like onAd1 but with action and label App3 and a different target package.
+     */
+    public void onAd3( View v )
+    {
+        openStorePage("App3", "com.melvanor.topphotobackgrounds");
+    }
+
+
+    /**
+     * Works like onAd1 but with action and label App4 and a different target package.
+     */
+    public void onAd4( View v )
+    {
+        openStorePage("App4", "com.melvanor.waterfallframes");
+    }
+
+
+    /**
+     * Works like onAd1 but with action and label App5 and a different target package.
+     */
+    public void onAd5( View v )
+    {
+        openStorePage("App5", "com.melvanor.ghostcamera");
+    }
+
+
+    /**
+     * Works like onAd1 but with action and label App6 and a different target package.
+     */
+    public void onAd6( View v )
+    {
+        openStorePage("App6", "com.melvanor.photogridbuilder");
+    }
+
+
+    /**
+     * Shared by the onAdN handlers. Logs a CrossPromotion event with the given label as action and
+     * label, sets the screen name to CrossPromote, sends a screen view and then opens the store page
+     * for packageName. When no installed app handles the market link, a short message is shown
+     * instead and this activity stays as it is.
+     */
+    private void openStorePage( String appLabel, String packageName )
+    {
         // Get tracker.
         Tracker t = ((ApplicationController)getApplication()).getTracker();
 
         // Build and send an Event
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App1").setLabel("App1").build());
+        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction(appLabel).setLabel(appLabel).build());
         // Set screen name.
         t.setScreenName("CrossPromote");
 
@@ -221,113 +280,16 @@
         t.send(new HitBuilders.AppViewBuilder().build());
         // Uri.encode escapes the referrer query so its & and = characters stay inside the referrer
         // value instead of splitting the market URL's parameters.
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + "com.melvanor.cutpaste.util" + "&referrer=" + Uri.encode("utm_source=crosspromotion&utm_medium=startpage&utm_campaign=com.melvanor.picturequotes")));
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName + "&referrer=" + Uri.encode("utm_source=crosspromotion&utm_medium=startpage&utm_campaign=com.melvanor.picturequotes")));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-
-    /**
-     * Works like onAd1 but with action and label App2 and a different target package.
-     */
-    public void onAd2( View v )
-    {
-        // Get tracker.
-        Tracker t = ((ApplicationController)getApplication()).getTracker();
-
-        // Build and send an Event
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App2").setLabel("App2").build());
-        // Set screen name.
-        t.setScreenName("CrossPromote");
-
-        // Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + "com.melvanor.facemakeup" + "&referrer=" + Uri.encode("utm_source=crosspromotion&utm_medium=startpage&utm_campaign=com.melvanor.picturequotes")));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-
-    /**
-     * Works like onAd1 but with action and label App3 and a different target package.
-     */
-    public void onAd3( View v )
-    {
-        // Get tracker.
-        Tracker t = ((ApplicationController)getApplication()).getTracker();
-
-        // Build and send an Event
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App3").setLabel("App3").build());
-        // Set screen name.
-        t.setScreenName("CrossPromote");
-
-        // Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + "com.melvanor.topphotobackgrounds" + "&referrer=" + Uri.encode("utm_source=crosspromotion&utm_medium=startpage&utm_campaign=com.melvanor.picturequotes")));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-
-    /**
-     * Works like onAd1 but with action and label App4 and a different target package.
-     */
-    public void onAd4( View v )
-    {
-        // Get tracker.
-        Tracker t = ((ApplicationController)getApplication()).getTracker();
-
-        // Build and send an Event
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App4").setLabel("App4").build());
-        // Set screen name.
-        t.setScreenName("CrossPromote");
-
-        // Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + "com.melvanor.waterfallframes" + "&referrer=" + Uri.encode("utm_source=crosspromotion&utm_medium=startpage&utm_campaign=com.melvanor.picturequotes")));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-
-    /**
-     * Works like onAd1 but with action and label App5 and a different target package.
-     */
-    public void onAd5( View v )
-    {
-        // Get tracker.
-        Tracker t = ((ApplicationController)getApplication()).getTracker();
-
-        // Build and send an Event
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App5").setLabel("App5").build());
-        // Set screen name.
-        t.setScreenName("CrossPromote");
-
-        // Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + "com.melvanor.ghostcamera" + "&referrer=" + Uri.encode("utm_source=crosspromotion&utm_medium=startpage&utm_campaign=com.melvanor.picturequotes")));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-
-    /**
-     * Works like onAd1 but with action and label App6 and a different target package.
-     */
-    public void onAd6( View v )
-    {
-        // Get tracker.
-        Tracker t = ((ApplicationController)getApplication()).getTracker();
-
-        // Build and send an Event
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App6").setLabel("App6").build());
-        // Set screen name.
-        t.setScreenName("CrossPromote");
-
-        // Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + "com.melvanor.photogridbuilder" + "&referrer=" + Uri.encode("utm_source=crosspromotion&utm_medium=startpage&utm_campaign=com.melvanor.picturequotes")));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No store app is installed or enabled, so tell the user instead of crashing.
+            Toast.makeText(MainActivity.this, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
